When the crosshair label is wider than the view, its beginning is pushed past the left edge, so the user loses the start of the time, the part that matters most. On narrow charts the localized suffix should give way so that the time stays readable. If the time alone is still too wide, it should stay readable from its start. `bounds` should match the label drawn, and labels that fit should stay unchanged.

`drawCrosshair` always builds `title` from `data.text` plus the localized suffix, and never compares its width with `canvasWidth`. The only handling of the edges is the pair of clamps on `left`. The clamp against 0 runs first and the clamp against the right edge runs last, so a label that is too wide ends with a negative `left`. The existing comment admits this. The overflow therefore falls on the beginning of the text, which is the time, while the less important suffix stays visible.

Take a view 100 wide, `padding` 4, `ivWidth` 12 and a coordinate of 50, with a full title measuring 120 and a bare time measuring 60. Today `left` starts at -20, becomes 0, and then becomes -40 because the 140 wide label overflows on the right. The text begins at -36, so more than a quarter of the title is lost. With the new lines the text may take 80. The full title does not fit, the bare time does, and the label runs from 10 to 90 with everything visible.

I want the suffix to be the first thing to go, because the time still makes sense without it. Shrinking `textSize` would make the label change size between charts and would alter a paint that is reused on every draw. Cutting the title at its end with an ellipsis would leave a fragment of the suffix, which tells the user little. Choosing between two whole texts is simpler, and it can be done by measuring with the same `textPaint` before anything is drawn. The space available depends on the icon, so `ivWidth` has to be read before the title is chosen.

There remains the case where even the bare time is too wide. If it measures 90 in the same view, the label is 110 wide. Keeping the present clamp order would give -10, so I swap the two clamps and `left` ends at 0. The text then starts at 4 and the end of the arrow icon is cut, which is a smaller loss than the first digits. For a label that fits, the order makes no difference, since at most one clamp can apply: with width 300, label 100 and coordinate 290, `left` is still 200. A title that exactly fills the space keeps its suffix, because the comparison is inclusive.

`bounds` is computed from the measured width of the chosen title, so it shrinks together with the label, and the public signatures stay as they are. The comments about the clamp order and the suffix need to follow the new behaviour. A test should pin down `bounds` for a full title that fits, one that only fits without its suffix, and a bare time that is too wide, where `bounds.left` must be 0.

@@ -2,7 +2,7 @@
  * Draws a rounded time-axis label with the crosshair text, a localized suffix and an arrow icon,
  * centred on the crosshair x position and kept inside the view. drawCrosshair first resets the
  * shared bounds and then refills them, and isHit tests taps against whatever the last draw left
- * there.
+ * there. The suffix is left out when the full label would be wider than the view.
  */
 package unnamed
 
@@ -45,22 +45,24 @@
         )
         val canvasHeight = renderScope.height
         val canvasWidth = renderScope.width
-        val title = "${data.text} ${resource.getString(
-                R.string.global_proquote_crosshair_1dchart
-        )}"
+        val ivWidth =resource.getDimension(R.dimen.dp_12)
+        val title = chooseTitle(
+            data.text,
+            resource.getString(R.string.global_proquote_crosshair_1dchart),
+            canvasWidth - ivWidth - padding * 2
+        )
         val textAreaWidth = textPaint.measureText(title)
-        val ivWidth =resource.getDimension(R.dimen.dp_12)
 
         // The whole label (text, icon and both paddings) is centred on the coordinate and then
         // clamped. With width 300, label 100 and coordinate 290, left starts at 240, the right
-        // edge at 340 overflows, so left becomes 200. The right clamp runs last, so a label wider
-        // than the view starts left of 0.
+        // edge at 340 overflows, so left becomes 200. The left clamp runs last, so a label that is
+        // too wide even without the suffix starts at 0 and is cut at its end.
         var left: Float = data.coordinate - textAreaWidth / 2 - padding-ivWidth/2
+        if (left + textAreaWidth + ivWidth + padding * 2 > canvasWidth) {
+            left = canvasWidth - textAreaWidth - padding * 2-ivWidth
+        }
         if (left < 0) {
             left = 0F
-        }
-        if (left + textAreaWidth + ivWidth + padding * 2 > canvasWidth) {
-            left = canvasWidth - textAreaWidth - padding * 2-ivWidth
         }
         bounds.set(left, 0F, left + textAreaWidth + ivWidth + padding * 2, canvasHeight.toFloat())
         canvas.drawRoundRect(bounds, sideRadius, sideRadius, textPaint)
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns the text followed by the suffix if both fit into maxWidth, otherwise the text alone,
+     * which may still be wider than maxWidth.
+     */
+    private fun chooseTitle(text: CharSequence, suffix: String, maxWidth: Float): String {
+        val fullTitle = "$text $suffix"
+        return if (textPaint.measureText(fullTitle) <= maxWidth) fullTitle else text.toString()
+    }
+
     fun isHit(
         clickX: Float
     ): Boolean {
